A batch of assistant messages can hold several response types, but mapping it yields a single response whose type comes from the first message. A discoverability message that follows a conversation message is therefore handled as conversation. Callers need a way to map such a batch so that every message is handled as its own type, in arrival order. Existing mapping calls must behave as before.

Today `map` is the only safe entry point, and it returns one `Either` for the whole list. It relies on `mapByResponseType`, which takes the response type from the first message and hands all the valid activities to the one mapper chosen for that type. That works for a uniform batch. For a mixed batch, the types of the later messages have no effect. The return type cannot express the right answer either, because one `AssistantResponse` cannot stand for several types.

I therefore want a second entry point, `mapMixed`, which returns a list of results, and I leave `map` alone. The repository passes its messages to `map` and expects a single result, so changing that signature would break it. Because `mapMixed` splits the batch and passes each part to `map`, the choice of mapper and the conversion of exceptions into a Left stay in one place. A failure in one part then becomes a Left at that part's position, and the other parts still get their own results.

The main choice is how to split. Grouping by type with `groupBy` would be shorter, but it would pull a later conversation message ahead of a discoverability message that arrived before it. These are replies that a user probably reads in sequence, so I split into runs of neighbouring messages with the same type. The price is that a type can appear more than once in the result, and the KDoc has to say so.

Take three messages typed `CONVERSATION`, `DISCOVERABILITY`, `CONVERSATION`. With `map`, all three go to the conversational mapper and give one result. With `mapMixed`, the runs have sizes 1, 1 and 1, so the list holds three results: conversational, discoverability, conversational. For `CONVERSATION`, `CONVERSATION`, `OOTS` the runs have sizes 2 and 1, which gives two results. A uniform batch gives a single run, so its one result is what `map` returns for the same list.

An empty batch needs a decision, since splitting it produces no runs and would silently return an empty list. `map` treats an empty list as an error, so `mapMixed` passes it on and returns a list with that one Left. A run whose activities all fail the `MapperExt` check still produces a result, namely whatever the chosen mapper makes of an empty list; that still has to be checked in the two mappers. Tests should pin down the interleaved order, the uniform batch, the empty batch, and a mapper that throws for one run while its neighbours succeed. The header comment also has to change, because it describes `map` as the sole entry point.

@@ -1,9 +1,11 @@
 /*
  * Turns a batch of assistant messages into one response, or into an AssistantServerError when
  * anything fails. map is the entry point: it rejects an empty list and catches every exception, so
- * callers get a Left instead of a throw. mapByResponseType takes the response type from the first
- * message, keeps the activities that pass the MapperExt check, and hands them to the
- * conversational or discoverability mapper. PRESUGGESTIONS and OOTS reuse the conversational
+ * callers get a Left instead of a throw. mapMixed is the entry point for a batch with several
+ * response types: it returns one such result for each run of neighbouring messages of one type.
+ * mapByResponseType takes the response type from the first message, keeps the activities that pass
+ * the MapperExt check, and hands them to the conversational or discoverability mapper.
+ * PRESUGGESTIONS and OOTS reuse the conversational
  * mapper and re-tag its result with their own type.
  */
 package com.elrefen.assistant.data.mapper
@@ -88,6 +90,31 @@
     }
 
     /**
+     * Maps each run of neighbouring messages with the same response type on its own, in arrival
+     * order. A type that comes back after another one gets a further result. A run that fails
+     * gives a Left at its position, and an empty list gives the single Left that map returns.
+     */
+    open fun mapMixed(assistantMessages: List<AssistantMessage>): List<Either<AssistantError, AssistantResponse>> {
+        if (assistantMessages.isEmpty()) {
+            return listOf(map(assistantMessages))
+        }
+        return splitByResponseType(assistantMessages).map { messages -> map(messages) }
+    }
+
+    private fun splitByResponseType(assistantMessages: List<AssistantMessage>): List<List<AssistantMessage>> {
+        val runs = mutableListOf<MutableList<AssistantMessage>>()
+        for (message in assistantMessages) {
+            val current = runs.lastOrNull()
+            if (current != null && current.first().responseType == message.responseType) {
+                current.add(message)
+            } else {
+                runs.add(mutableListOf(message))
+            }
+        }
+        return runs
+    }
+
+    /**
      * For example, an activity with no text and two attachments, one of them without a content
      * type, is rejected. Adding text makes it valid, because text alone is enough.
      */
